The template lookup of a content item's previous and next neighbours is written out twice, once per side, as two near-identical blocks that differ only in the property key, the stored-ID reader and the query they fall back to. Any change to the lookup order has to be made in both places and kept in sync by hand. Neither side is easy to read, because the preview override, the attached neighbour and the stored ID are tangled in one if/else chain. I want a single shared lookup for both sides. The template variables must come out exactly as they do today.

In onVariableNotFound, the previous neighbour is chosen in about seventeen lines. The code reads the attached IContent under PrevContentKey and takes its DAO if there is one. In preview it overwrites that with getPrevContent. Otherwise, when nothing was found and the key is absent, it reads PrevContent.getValue(props). An ID of 0 means a query, and any other ID means a ZCContent with that ID that is then filled. The block for the next neighbour repeats all of this, swapping in NextContentKey, NextContent.getValue and getNextContent and reusing the variable c. The only real variation is which side is meant, so a boolean is enough to pick the key, the stored-ID reader and the query.

The present shape also hides the order of precedence. Preview is checked after the attached neighbour has already been read into prev, and then it simply replaces it. The "present but null key" rule is folded into a compound condition. The method's Javadoc says "in preview a live query always wins, otherwise attached, otherwise stored ID, 0 means query". The code should read in that same order.

I plan a private helper, resolveNeighbour, that takes the context, the content, the already-read props and a boolean for the side, and returns the ZCContent or null. Outside preview it first takes the attached DAO. If that DAO is non-null, or if the key is present at all, it returns the DAO, which may be null. Next it reads the stored ID and loads that row when the ID is non-zero. Every other route, preview included, ends in the one live query, getPrevContent or getNextContent, which is picked by the boolean. The two blocks in onVariableNotFound then each shrink to a single assignment, and the display code after each block stays as it is.

I thought about also merging the display halves, meaning the title, link and logo-file puts, and about folding getPrevContent and getNextContent into one parameterised query. The display halves are duplicated too, but they are a separate concern, and merging them would mean building map keys from a prefix string. The two public query methods are called from elsewhere in this file and are plain enough on their own. I keep this change to the resolution logic, where the branching is the hard part to keep in sync.

One edge case needs care. In the original, an attached IContent whose getContentDAO() returns null leaves prev null, and the code then still checks containsKey. I keep that exact behaviour by testing "attached DAO non-null or key present" together rather than returning early on c != null. In preview, the original calls getProp and discards its result. The helper still reads the prop first, which has no visible effect. The catalog ID and OrderFlag are read only on the query route, just as before.

Take the first item on page 0 of a published list. dealContentList gave it a PrevContentKey entry with a null value. Today prev stays null, containsKey is true, nothing is queried, and PrevTitle, PrevLink and PrevLogoFile stay null. With the helper, the attached DAO is null but the key is present, so it returns null and the variables are the same. Now take a detail page rendered without a list, with NextContent stored as 0 and not in preview. Today the code sees no key and an ID of 0 and calls getNextContent. The helper reaches the same final query through the same conditions.

In preview with an attached neighbour and a stored non-zero ID, both today and afterwards the live query decides, and neither the stored ID nor the attached object matters. With a stored ID of 42 outside preview and no key, both versions build a ZCContent with ID 42 and call fill().

Nothing else in the file has to change. The signature of addTemplateVariables stays, and the detail template keeps calling it as before. The six map.put null resets and the two display blocks also stay as they are. The Javadoc of onVariableNotFound remains accurate, and the helper gets a short comment of its own. A test should pin down the four routes for each side: preview, present key with null, absent key with stored ID 0, and absent key with a non-zero ID. It should also check that PrevTitle and NextTitle match the current output in each case.

@@ -204,23 +204,7 @@
 		map.put("NextLink", null);
 		map.put("NextLogoFile", null);
 
-		IContent c = (IContent) content.getProp(PrevContentKey);
-		ZCContent prev = null;
-		if (c != null) {
-			prev = c.getContentDAO();
-		}
-		if (context.isPreview()) {
-			prev = getPrevContent(content.getCatalogID(), content.getContentDAO().getOrderFlag());
-		} else if (prev == null && !content.getProperties().containsKey(PrevContentKey)) {
-			long prevID = PrevContent.getValue(props);
-			if (prevID == 0) {
-				prev = getPrevContent(content.getCatalogID(), content.getContentDAO().getOrderFlag());
-			} else {
-				prev = new ZCContent();
-				prev.setID(prevID);
-				prev.fill();
-			}
-		}
+		ZCContent prev = resolveNeighbour(context, content, props, true);
 		// A neighbour with a null title leaves its three variables null.
 		if (prev != null && prev.getTitle() != null) {
 			map.put("PrevTitle", prev.getTitle());
@@ -233,23 +217,7 @@
 			}
 		}
 
-		c = (IContent) content.getProp(NextContentKey);
-		ZCContent next = null;
-		if (c != null) {
-			next = c.getContentDAO();
-		}
-		if (context.isPreview()) {
-			next = getNextContent(content.getCatalogID(), content.getContentDAO().getOrderFlag());
-		} else if (next == null && !content.getProperties().containsKey(NextContentKey)) {
-			long nextID = NextContent.getValue(props);
-			if (nextID == 0) {
-				next = getNextContent(content.getCatalogID(), content.getContentDAO().getOrderFlag());
-			} else {
-				next = new ZCContent();
-				next.setID(nextID);
-				next.fill();
-			}
-		}
+		ZCContent next = resolveNeighbour(context, content, props, false);
 		if (next != null && next.getTitle() != null) {
 			map.put("NextTitle", next.getTitle());
 			map.put("NextLink", ContentUtil.getContentLink(next, context));
@@ -263,4 +231,31 @@
 
 	}
 
+	/**
+	 * Picks one neighbour in the order described on onVariableNotFound: preview queries, then an
+	 * attached neighbour or a present but null key, then the stored ID, where 0 falls back to a
+	 * query.
+	 */
+	private static ZCContent resolveNeighbour(AbstractExecuteContext context, IContent content, String props,
+			boolean prev) {
+		String key = prev ? PrevContentKey : NextContentKey;
+		IContent c = (IContent) content.getProp(key);
+		if (!context.isPreview()) {
+			ZCContent attached = c == null ? null : c.getContentDAO();
+			if (attached != null || content.getProperties().containsKey(key)) {
+				return attached;
+			}
+			long id = prev ? PrevContent.getValue(props) : NextContent.getValue(props);
+			if (id != 0) {
+				ZCContent dao = new ZCContent();
+				dao.setID(id);
+				dao.fill();
+				return dao;
+			}
+		}
+		long catalogID = content.getCatalogID();
+		long orderFlag = content.getContentDAO().getOrderFlag();
+		return prev ? getPrevContent(catalogID, orderFlag) : getNextContent(catalogID, orderFlag);
+	}
+
 }
